The order list rows show whatever the server sends. If an order has no teacher, price or time, that part of the row is just blank. A blank gap looks like a layout bug, and it can shift how the rest of the row reads. Each empty field should show a clear, dimmed "no value" mark instead.

Screen reader users have a separate problem. The whole row is one tappable target, but nothing gives it a single summary. It should be announced as one short description made of the fields that actually have values.

Today the bind step hands each order field straight to its TextView with setText. The fields are the course title, status name, teacher name, price and creation time. The getters are used where a CharSequence is expected, so they are probably plain strings from the order model. When one of them is null, empty or only spaces, the TextView shows nothing. The row then has a hole where, say, the teacher or price should be. A user cannot tell "this order has no teacher" apart from "the row failed to draw". In a list of similar rows, a missing price next to filled ones reads like a rendering glitch.

The cause is simply that the adapter never distinguishes a missing value from a present one. There is no resource or model-level default behind these fields. The only place that knows a field is empty is the bind itself, so that is where the fix belongs.

I want a blank value shown as an em dash, written as the escape \u2014 so the source encoding does not matter. The dash should also be dimmed, so it reads as "absent" and not as a value that happens to be a dash. I will dim it by lowering the TextView's alpha to 0.4. The app probably targets an API level where View.setAlpha is available, given it already builds on the v7 RecyclerView stack, but that is worth checking against the minimum SDK.

One alternative is setEnabled(false) on the field and relying on the text colour's disabled state. That only works if the row layout uses a colour state list, and the layout may well set a flat colour. Alpha works whatever colour the layout chose, and it stays inside this class.

Recycling is the edge case that matters most. A holder first bound to an order with an empty teacher gets a dimmed dash. If that holder is later reused for an order that has a teacher, a helper that only ever lowers the alpha would leave the real name dimmed. So the helper must set alpha in both branches: 0.4 with the dash, and 1 with a real value. This matches how the file already treats the click listener, which is replaced on every bind so a row never keeps state from an earlier order. I will note the same reason in the helper's comment.

"Blank" should mean null or only whitespace, not just the empty string. A server sending a single space for a missing teacher should get the dash too. TextUtils.getTrimmedLength covers that and accepts any CharSequence. Together with a null check it gives a small isBlank test that I can share between the visible text and the spoken description. Non-blank values are shown exactly as they come, untrimmed, so visible text does not change for orders that already display correctly.

For accessibility, the row's itemView already gets the click listener, so it is the natural focus target. A screen reader probably reads the five child TextViews one by one today, dashes and all once they exist. I will give itemView a content description. It is built from the non-blank fields in the order the row shows them, joined by ", ", with each part trimmed. Blank fields are skipped rather than read aloud as "em dash". When every field is blank, the description is null rather than an empty string. That way the reader falls back to its default handling instead of announcing an empty label.

The description is rebuilt on every bind, right next to the listener, for the same recycling reason as the alpha. A reused row must never announce the previous order.

Here is an example. Take an order with title "Algebra", status "Paid", teacher empty, price "99.00" and time "2016-05-01". Under the present lines, the teacher TextView shows nothing and the row has no content description. Under the new lines, the teacher TextView shows the dimmed dash at alpha 0.4, the other four show their values at alpha 1, and the row is described as "Algebra, Paid, 99.00, 2016-05-01".

A second example is that same holder rebound to an order whose teacher is filled and whose price is " ". The teacher field goes back to alpha 1 with the name. The price field becomes the dimmed dash. The description now includes the teacher and leaves out the price.

Nothing changes for callers. addItem, getItems and clearItems are untouched, and the activity that fills the three tab adapters still only checks getItems, adds and clears. getAdapterItemCount still counts orders only. The bounds check on position and the instanceof guard stay as they are, and so does the click listener with its group_id extra.

The placeholder is a Java constant rather than a string resource. This change stays within this class, and a dash needs no translation. The dim level is a named constant next to it so it can be tuned in one place.

Some comments need updating. The file's header comment describes what a row shows, so it should mention the dimmed dash for empty fields and the spoken summary. The class Javadoc should say the same in one clause. The new helpers each get a short Javadoc in the file's style, explaining why alpha is reset and why blank parts are left out of the description.

A test should pin down several things. A null, an empty and a whitespace-only value each produce the dash at alpha 0.4. A real value produces that value at alpha 1. Binding a dimmed holder to a filled order restores alpha 1. The content description skips blank fields, keeps the display order with ", " between parts, and is null when all five fields are blank.

@@ -1,6 +1,8 @@
 /*
  * Binds one tab's OrderData list to rows showing title, status, teacher, price and creation time,
- * and makes each row open RaidDetailActivity for the order's group. Callers fill or empty orders
+ * and makes each row open RaidDetailActivity for the order's group. A field the order leaves null
+ * or blank shows a dimmed dash instead of a gap, and each row carries one spoken description made
+ * of its filled fields, for screen readers. Callers fill or empty orders
  * through addItem, getItems and clearItems. None of these notifies, so the caller must refresh the
  * adapter after changing the list. Each bind attaches a new OrderClickListener holding that
  * order's group id, so a recycled row always opens the group it currently shows.
@@ -8,6 +10,7 @@
 package com.brinedex.appdroid.view.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,20 @@
 import java.util.List;
 
 /**
- * Rows of one order tab, then the load-more footer. A row opens its group's detail.
+ * Rows of one order tab, then the load-more footer. A row opens its group's detail; its empty
+ * fields show a dimmed dash.
  */
 public class OrderListAdapter extends UltimateViewAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Shown in place of a field the order leaves empty, so a row never has a bare gap.
+     */
+    private static final String EMPTY_FIELD = "\u2014";
+
+    /**
+     * Alpha of a field that shows EMPTY_FIELD, so a missing value reads as absent, not as data.
+     */
+    private static final float EMPTY_FIELD_ALPHA = 0.4f;
+
     /**
      * The one list behind the count, the binding and getItems.
      */
@@ -82,15 +96,68 @@
         if (holder instanceof OrderViewHolder && position < orders.size()) {
             OrderData order = orders.get(position);
             OrderViewHolder row = (OrderViewHolder) holder;
-            row.title.setText(order.getCourse_title());
-            row.status.setText(order.getStatus_name());
-            row.teacher.setText(order.getTeacher_name());
-            row.price.setText(order.getPrice());
-            row.time.setText(order.getCreate_time());
+            bindField(row.title, order.getCourse_title());
+            bindField(row.status, order.getStatus_name());
+            bindField(row.teacher, order.getTeacher_name());
+            bindField(row.price, order.getPrice());
+            bindField(row.time, order.getCreate_time());
+            // Rebuilt on every bind, like the listener below, so a recycled row never speaks the
+            // order it showed before.
+            row.itemView.setContentDescription(describe(order));
             // Replaced on every bind, so a row never keeps the group id of an order it showed
             // before.
             row.itemView.setOnClickListener(new OrderClickListener(order.getGroup_id()));
         }
+    }
+
+    /**
+     * Shows value in field, or EMPTY_FIELD dimmed when value is null or only whitespace. The alpha
+     * is set in both cases, since a recycled row may still be dimmed from the order it showed
+     * before.
+     */
+    private static void bindField(TextView field, CharSequence value) {
+        if (isBlank(value)) {
+            field.setText(EMPTY_FIELD);
+            field.setAlpha(EMPTY_FIELD_ALPHA);
+        } else {
+            field.setText(value);
+            field.setAlpha(1f);
+        }
+    }
+
+    /**
+     * What a screen reader speaks for the whole row: the filled fields in the order the row shows
+     * them, separated by commas. Blank fields are left out rather than read as a dash, and a row
+     * with no filled field gets no description at all.
+     */
+    private static String describe(OrderData order) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, order.getCourse_title());
+        appendPart(description, order.getStatus_name());
+        appendPart(description, order.getTeacher_name());
+        appendPart(description, order.getPrice());
+        appendPart(description, order.getCreate_time());
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /**
+     * Appends part, trimmed, after a comma when something came before it. Blank parts add nothing.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part.toString().trim());
+    }
+
+    /**
+     * True for null, empty or whitespace-only values, which the row treats as missing.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
